Map markers for recycling sites are tied to list scrolling. A site gets a marker only when its row is drawn, so sites never scrolled into view are missing from the map. Every redraw of a row adds another marker on top of the old one. Coordinates that are present but not numbers, such as empty strings, give no marker at all, even when an address is available.

Wanted: when markers are enabled and a map is supplied, every site in the list gets exactly one marker, whether or not its row is on screen. Sites with unusable coordinates should fall back to an address lookup. Setting up the list without a map, or with very short or missing addresses, must not crash it.

Today all marker work happens inside getView. For each row it reads the latitude and longitude strings, and only if ImageId.Flag is 10 does it act. If both strings are non-null, it parses them and calls BaiduUtilss.OverlayC with the label position+1. If either is null, it takes the first two characters of the address as a city and hands both to GetCode. The geocode callback there adds the marker later. The map itself is owned by the caller and never cleared here.

The root cause is that getView is the wrong trigger for a per-record side effect. A ListView calls getView for the rows it lays out, and again on every scroll back, every notifyDataSetChanged and every relayout. So the number of markers for a record depends on how often its row was rendered, not on the record. Take a record at position 0 with latitude "31.2" and longitude "121.4". Today, showing it, scrolling it off and scrolling back twice calls OverlayC three times with label "1". That stacks three identical markers at one point, and for geocoded rows it also fires three lookups. A record at position 40 that the user never scrolls to gets no marker at all. Yet the numbered icons make it look as if the map and the list correspond one to one.

I want marking to be a property of the record: it happens once per record, and it covers the whole list. So I pull the logic out of getView into a private placeMarkers method. It walks the entire list and marks every record not marked before. getView then just calls it. Keeping the trigger in getView, rather than the constructor, matters for two reasons. ImageId.Flag is a static that the activity may set after building the adapter, and the list may grow after construction. A pass from getView picks up both, because getView runs whenever the list lays out.

To know what is already marked, I keep an IdentityHashMap from ReclySiteBean to the label it was given. I key by identity on purpose. I don't know whether the bean overrides equals, and two distinct sites with equal fields must still get two markers. I also avoid keying by position. The adapter holds a list that callers probably refill or append to, and a position says nothing about whether the record there is the same one. With identity keys, appending records marks only the new ones. Refilling the list with fresh beans marks the fresh ones, which matches today's behaviour of never clearing old markers. The record goes into the map before the marker is requested. A geocode that is still in flight therefore already counts as marked, and a second getView in the meantime does not start a second lookup.

The obvious alternative is to call baiduMap.clear() and redraw all markers on every pass. That would remove duplicates, but it would also wipe whatever else the caller put on the map. The field comment says plainly that the map is not cleared here, and I keep that promise. Another option is to remember the overlays that OverlayC creates and remove them later. But I don't know that OverlayC returns anything, and I won't build on a guess about its signature.

A caller already builds this adapter with a null map. With Flag at 10, that path probably reaches OverlayC with a null BaiduMap. Nothing in getView guards against that, and the only catch around OverlayC there is for NumberFormatException. placeMarkers therefore returns at once unless Flag is 10 and baiduMap is non-null. This also makes the flag check a single early exit instead of wrapping the per-row block.

Coordinate handling moves into a small parseLatLng helper. It returns a LatLng when both strings parse, and null when either is null or not a number. The behaviour change is deliberate and belongs to the task. Today, latitude "" and longitude "" with a real address throw NumberFormatException, which is swallowed, so the site gets no marker even though the address could locate it. Now any record without usable coordinates falls back to geocoding its address, so present-but-broken coordinates are treated like missing ones. Double.parseDouble already tolerates surrounding whitespace, so I don't trim.

The address path was fragile too. Today getView calls address.substring(0,2) directly. A null address would throw a NullPointerException, and an address of one character would throw StringIndexOutOfBoundsException, taking the list down while it renders. I keep the rule that the first two characters serve as the city, and move it into cityOf. That helper uses the whole address when it is two characters or shorter. A record with no usable coordinates and a null or blank address gets no marker, because there is nothing to look up. Take an address of just "A" with null coordinates: today the substring throws; with the new lines the city is "A" and GetCode runs. A normal address still gives its first two characters as the city, the same value as today.

OverlayC is still called outside any broad catch on the direct path. An unexpected failure there keeps propagating as it does now, and I don't widen what is silently swallowed. Inside GetCode the callback already swallows exceptions from OverlayC, and I leave that as it is. I add one check there: the result itself must be non-null before getLocation is read. Today only the location is tested, and a null result would fail outside the inner try.

A failed geocode leaves the record in the marked map, so it is not retried. That is a conscious trade-off. If a lookup that finds nothing were retried on each pass, every getView would re-run the lookup for every unlocatable site in the whole list. That is worse than today, where it only happened for visible rows. Marking such a site would need new data, and new data arrives as new bean objects, which get a fresh attempt.

Labels stay position+1, so a marker still shows the same number as its row's icon for the order the list had when the record was first marked. One edge case remains. If a caller reorders the same bean objects in place, the rows renumber but the markers keep their old labels, since a record is never marked twice and old markers are never removed. I accept that because removing markers is not possible without clearing the caller's map. The comment on the row icon label stays true for the normal case.

Cost-wise, placeMarkers runs on every getView and walks the whole list. After the first pass, though, each step is an identity-map lookup that finds the record and moves on, so the cost per pass is small against the view work itself. The geocode callback probably arrives on the main thread. In any case it does not touch the marked map, so the map is only read and written from getView.

Other things move with this. The header comment and the baiduMap field comment describe getView adding markers and a missing coordinate triggering GetCode, and both need rewording. Two imports are needed for Map and IdentityHashMap. GetCode keeps its public signature, since other code may call it.

A test should pin down several things with a mocked map and Flag at 10. Rendering the row for a record several times yields one OverlayC call for it. All records in the list get a marker after the first getView, not just the rendered one. Empty-string coordinates with an address lead to a geocode call, not silence. A null map, a null address or a one-character address does not throw. Appending a new bean and calling getView again marks only the new bean, with label equal to its position+1.

@@ -1,10 +1,12 @@
 /*
  * Binds recycling-site records to list rows showing name, address, distance, a numbered icon and a
  * star rating, and can also put matching numbered markers on a Baidu map. Rows are inflated from
- * crecly_neary_item once and their views cached in a vHolder tag. When ImageId.Flag equals 10,
- * getView adds a marker through BaiduUtilss.OverlayC at the record's coordinates. If a coordinate
- * is missing it calls GetCode instead, which geocodes the address and adds the marker from the
- * lookup callback. Tapping the phone view opens PhoneActivity with the site's name and phone.
+ * crecly_neary_item once and their views cached in a vHolder tag. When ImageId.Flag equals 10 and
+ * a map was supplied, getView makes sure every record in the list has a marker through
+ * BaiduUtilss.OverlayC at its coordinates, not just the rows on screen, and each record is marked
+ * only once. If a coordinate is missing or is not a number, the address is geocoded through
+ * GetCode instead and the marker is added from the lookup callback. Tapping the phone view opens
+ * PhoneActivity with the site's name and phone.
  */
 package com.brirarix.adapter;
 
@@ -29,17 +31,25 @@
 import com.brirarix.util.BaiduUtilss;
 import com.brirarix.util.ImageUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRecoveAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<ReclySiteBean> list;
 	/**
-	 * Receives markers both from getView and from the geocode callback in GetCode. It is supplied
-	 * by the caller and is not cleared here.
+	 * Receives markers placed by placeMarkers, either directly or from the geocode callback in
+	 * GetCode. It is supplied by the caller, may be null, and is not cleared here.
 	 */
 	private BaiduMap baiduMap;
+	/**
+	 * Records that already have a marker, or have a geocode lookup under way, with the label they
+	 * were given. Keyed by identity so that a list refilled with new records gets new markers while
+	 * records that stay in the list are not marked a second time.
+	 */
+	private Map<ReclySiteBean, String> markedSites = new IdentityHashMap<ReclySiteBean, String>();
 	public CommonRecoveAdapter(List<ReclySiteBean> list,Context context,BaiduMap baiduMap) {
 		super();
 		this.list = list;
@@ -120,32 +130,9 @@
 			}
 		});
 		
-		final String latitude = list.get(position).getLatitude();
-		final String longitude = list.get(position).getLongitude();
-		// Marker work happens only when ImageId.Flag is 10. For any other value the row is filled
-		// but nothing is added to the map.
-		if(ImageId.Flag==10){
-			// With both coordinates present, the marker is placed directly; coordinates that are
-			// not numbers (such as "") place none. Otherwise the address is geocoded and the
-			// marker is added later, in the callback.
-			if(latitude!=null&&longitude!=null){
-				try {
-					Double latitudeb = Double.parseDouble(latitude);
-					Double longitudeb = Double.parseDouble(longitude);
-				
-					BaiduUtilss.OverlayC(context, baiduMap, new LatLng(latitudeb, longitudeb),(position+1)+"");
-				} catch (NumberFormatException e) {
-				}
-			}else
-			{	
-				String address=list.get(position).getAddress();
-				// The first two characters of the address serve as the city argument of the
-				// geocode lookup.
-				String city1 = address.substring(0,2);
-				GetCode(city1,address,(position+1)+"");
-				
-			}
-		}
+		// Markers are placed for the whole list, not just this row, so sites that are never
+		// scrolled into view still show on the map. Records marked before are skipped.
+		placeMarkers();
 		// Ratings round to the nearest whole star, with halves going up. For example, 3.7 shows
 		// four stars, 2.49 shows two and 0.4 shows none. Every range sets all five views, so a
 		// recycled row never keeps stars from the record it showed before.
@@ -223,7 +210,7 @@
 				public void getCode(GeoCodeResult result) {
 					// A lookup that finds no place gives a null location, and then no marker is
 					// added.
-					if(result.getLocation()!=null){
+					if(result!=null&&result.getLocation()!=null){
 					try {
 						BaiduUtilss.OverlayC(context, baiduMap, result.getLocation(), i);
 						} catch (Exception e) {
@@ -235,4 +222,68 @@
 		}
 		
 	}
+
+	/**
+	 * Adds a marker for every record that has none yet. Does nothing unless ImageId.Flag is 10 and
+	 * a map was supplied. Each marker is labelled with its record's position+1, the same number the
+	 * row shows.
+	 */
+	private void placeMarkers() {
+		if(ImageId.Flag!=10||baiduMap==null){
+			return;
+		}
+		for(int position = 0; position < list.size(); position++){
+			ReclySiteBean site = list.get(position);
+			if(site==null||markedSites.containsKey(site)){
+				continue;
+			}
+			String label = (position+1)+"";
+			// Recorded before the marker is requested, so a geocode still under way is not
+			// started again. A lookup that finds nothing is not retried.
+			markedSites.put(site, label);
+			placeMarker(site, label);
+		}
+	}
+
+	/**
+	 * Places one marker. Coordinates that are present and numeric are used directly; otherwise the
+	 * address is geocoded. A record with neither usable coordinates nor an address gets no marker.
+	 */
+	private void placeMarker(ReclySiteBean site, String label) {
+		LatLng point = parseLatLng(site.getLatitude(), site.getLongitude());
+		if(point!=null){
+			BaiduUtilss.OverlayC(context, baiduMap, point, label);
+			return;
+		}
+		String address = site.getAddress();
+		if(address==null||address.trim().length()==0){
+			return;
+		}
+		GetCode(cityOf(address), address, label);
+	}
+
+	/**
+	 * Returns the point for the two coordinate strings, or null when either is missing or is not a
+	 * number (such as "").
+	 */
+	private LatLng parseLatLng(String latitude, String longitude) {
+		if(latitude==null||longitude==null){
+			return null;
+		}
+		try {
+			double latitudeb = Double.parseDouble(latitude);
+			double longitudeb = Double.parseDouble(longitude);
+			return new LatLng(latitudeb, longitudeb);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The first two characters of the address serve as the city argument of the geocode lookup.
+	 * An address of two characters or fewer is used whole.
+	 */
+	private String cityOf(String address) {
+		return address.length()>2 ? address.substring(0,2) : address;
+	}
 }
